The player's sound settings offer only an equalizer and a bass boost. Many devices also provide a virtualizer (a widening, surround-like effect), and listeners on headphones expect to find one next to bass boost. Today there is no way to turn it up, so the program cannot offer it at all. The wanted outcome is a virtualizer strength that works like bass boost. It should be adjustable where the device supports it, and report when it does not. It should switch on and off with the rest of the effects, be kept across restarts and follow the music onto the player's session.

The helper owns two audio effects, an Equalizer and a BassBoost. It keeps them as static fields bound to one audio session. applyTo creates both on a session, restores the saved choices from the default shared preferences and enables or disables them together. release writes the choices back and frees the effects unless they sit on the running player's session. Each effect has a pair of accessors: the band and preset methods for the equalizer, and getBassBoost and setBassBoost for bass boost.

What is missing is the third effect the platform ships in the same package, android.media.audiofx.Virtualizer. Its API has the same shape as BassBoost: it is built with a priority and a session, it has getStrengthSupported, setStrength and getRoundedStrength, and its strength runs on the same 0 to 1000 scale. The helper is the only place that creates and keeps effects, so the virtualizer has to live here if the music is to keep it.

I want to mirror the bass boost handling exactly rather than invent a separate mechanism. That means a static virtualizer field next to bassBoost. It is created in applyTo directly after the bass boost on the same session with priority 0, and its strength is restored from a new preference key, "equalizer_virtualizer", only when the device supports adjusting it. The key follows the existing "equalizer_" naming. When it is absent, getInt returns 0, which is the strength a freshly created virtualizer has anyway, so settings saved before this change keep loading and nothing stored today changes meaning.

I considered giving the virtualizer its own on/off switch instead of tying it to setEnabled. The code already treats bass boost as part of one "equalizer enabled" state: setEnabled flips both effects, and release stores only the equalizer's enabled flag. A separate switch would need a second stored flag and a second control. It would also be inconsistent with how bass boost behaves. So setEnabled turns the virtualizer on and off as well. A user who wants no widening simply leaves the strength at 0.

Two new public methods follow the bass boost pair. getVirtualizer returns the rounded strength, and setVirtualizer returns false when the device has no adjustable virtualizer. Both first call equalizer(), which creates all effects on demand, on the player's session if a PlaybackService exists and otherwise on session 0. Since the equalizer, bass boost and virtualizer are always created together in applyTo and nulled together in release, a non-null equalizer implies a non-null virtualizer. That is the same reasoning getBassBoost already relies on.

release has to change in two places. The editor also stores "equalizer_virtualizer" with the rounded strength. In the branch that frees the effects, the virtualizer is released and nulled alongside the other two. If I missed the second part, a stale Virtualizer on an old session would stay alive and keep a native effect instance allocated after applyTo moves to a new session. The class comment describes "the equalizer and bass boost" and lists the kept choices, so it must mention the virtualizer too, or it becomes false.

An example makes the new behaviour concrete. Today a user on headphones has no way to widen the sound: no method reaches a virtualizer, and nothing about it is saved. With the change, calling setVirtualizer with strength 600 on a supporting device returns true, and getVirtualizer then returns 600. Leaving the activity calls release, which stores equalizer_virtualizer as 600. When PlaybackService next starts playing, it calls applyTo with the player's session, and the strength comes back as 600 and is enabled if equalizer_enabled is true. On a device whose virtualizer reports getStrengthSupported as false, setVirtualizer returns false and changes nothing. applyTo skips restoring the strength, as it does for bass boost.

There are edge cases worth noting. If the Virtualizer constructor throws on a device without the effect, applyTo fails just as it would today for a missing BassBoost. That is a pre-existing property of the helper that I am not widening. The stored value is a short cast from the int preference, and 1000 fits, so the round trip is lossless. applyTo still returns early when the effects already sit on the requested session, so the virtualizer is not recreated needlessly.

Callers keep compiling unchanged. The activity only uses existing methods, and none of their signatures or results move. The activity will probably want a slider bound to the two new methods, modelled on its bass boost slider. That belongs to a separate change, and its exact layout still has to be checked.

A test should pin down three things. First, a strength set through setVirtualizer survives release and applyTo on a new session. Second, a missing preference leaves the strength at 0. Third, setEnabled(false) disables the virtualizer along with the other effects. On a device without strength support, setVirtualizer should return false.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
@@ -12,14 +13,15 @@
 import media.music.mp3player.musicplayer.PlayerApplication;
 
 /**
- * The equalizer and bass boost on the player's audio session. PlaybackService puts them on its
- * session whenever it plays; before that they are created on first use on the global mix. The
- * choices (on/off, preset, band levels, bass boost) are kept in the preferences by release and
- * applied again whenever the effects are created.
+ * The equalizer, bass boost and virtualizer on the player's audio session. PlaybackService puts
+ * them on its session whenever it plays; before that they are created on first use on the global
+ * mix. The choices (on/off, preset, band levels, bass boost, virtualizer) are kept in the
+ * preferences by release and applied again whenever the effects are created.
  */
 public class EqualizerHelper {
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
+    private static Virtualizer virtualizer;
     private static int session;
     private static int currentPreset;
 
@@ -43,6 +45,7 @@
         session = audioSession;
         equalizer = new Equalizer(0, audioSession);
         bassBoost = new BassBoost(0, audioSession);
+        virtualizer = new Virtualizer(0, audioSession);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             if (prefs.contains("equalizer_band_" + band)) {
@@ -52,6 +55,9 @@
         currentPreset = prefs.getInt("equalizer_preset", 0);
         if (bassBoost.getStrengthSupported()) {
             bassBoost.setStrength((short) prefs.getInt("equalizer_bass_boost", 0));
+        }
+        if (virtualizer.getStrengthSupported()) {
+            virtualizer.setStrength((short) prefs.getInt("equalizer_virtualizer", 0));
         }
         setEnabled(prefs.getBoolean("equalizer_enabled", false));
     }
@@ -63,6 +69,7 @@
     public static void setEnabled(boolean enabled) {
         equalizer().setEnabled(enabled);
         bassBoost.setEnabled(enabled);
+        virtualizer.setEnabled(enabled);
     }
 
     /**
@@ -128,6 +135,23 @@
         return true;
     }
 
+    public static int getVirtualizer() {
+        equalizer();
+        return virtualizer.getRoundedStrength();
+    }
+
+    /**
+     * False when the device has no adjustable virtualizer.
+     */
+    public static boolean setVirtualizer(short strength) {
+        equalizer();
+        if (!virtualizer.getStrengthSupported()) {
+            return false;
+        }
+        virtualizer.setStrength(strength);
+        return true;
+    }
+
     /**
      * Keeps the choices in the preferences. The effects stay on the running player's session, so
      * the music keeps them; on any other session they are released.
@@ -139,7 +163,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("equalizer_enabled", equalizer.getEnabled())
                 .putInt("equalizer_preset", currentPreset)
-                .putInt("equalizer_bass_boost", bassBoost.getRoundedStrength());
+                .putInt("equalizer_bass_boost", bassBoost.getRoundedStrength())
+                .putInt("equalizer_virtualizer", virtualizer.getRoundedStrength());
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             editor.putInt("equalizer_band_" + band, equalizer.getBandLevel(band));
         }
@@ -148,8 +173,10 @@
         if (service == null || service.getAudioSessionId() != session) {
             equalizer.release();
             bassBoost.release();
+            virtualizer.release();
             equalizer = null;
             bassBoost = null;
+            virtualizer = null;
         }
     }
 }
